The reset tests only ever drag the phone slider all the way to the end of its track. Nothing checks what happens when the user lets go part way: the thumb should spring back to the start, no code should be requested, and the screen should stay on the phone step with the typed number intact. That is the slider's whole purpose, so it should be covered. The drag helper should be able to stop short of the end. A test should use it and then confirm that a full drag still gets through to the code step.

Every path through the phone step goes through `drag`. It types the phone into `edit_verification_phone`, measures the `drag_linear` track and the `drag_image` thumb, and sends four synthetic touches. The down is just right of the thumb's centre, at `thumb / 2 + 1`. The first move goes to `track.getWidth() / 2`. The second move and the up both go to `track.getWidth() - thumb / 2`. The end point is hard-wired, so every test that uses the helper completes the slide. The helper has no way to express a short drag, so that behaviour cannot be tested without repeating the touch code inline.

The existing tests look at the thumb's return only in one case. After an unregistered number is refused, they assert that the thumb's translation is back to 0. That return comes after a backend answer. Nothing covers the purely local case, where the user gives up before the end. There the slider should snap back on its own and nothing should be sent. If a change to the slider started firing the request on any release, or left the thumb stranded mid-track, no test would notice.

I want the helper to take a fraction of the thumb's travel. A value of 1 means the end and 0.5 means the middle. The existing two-argument `drag` stays and simply passes 1, so `sendPhone`, the unknown-phone test and the 134 test keep calling it unchanged. I express the travel in terms of the thumb centre's two extremes. The start is `thumb / 2` and the end is `track.getWidth() - thumb / 2`. The release point is `start + fraction * (end - start)`, and the middle move is half that distance from the start. I prefer this to scaling `track.getWidth()` directly. A fraction of the raw track width would put a half drag at 300 on a 600 px track, which is the thumb centre's midpoint only because the two agree at one half. At any other fraction it would drift.

Take the case the comment already describes, a 600 px track and a 100 px thumb. Today the events land at 51, 300, 550 and 550. With the new lines and fraction 1, start is 50 and end is 550. The middle move is 50 + 500 / 2 = 300 and the release is 50 + 500 = 550, so the events are identical. With fraction 0.5 the release is 50 + 250 = 300 and the middle move is 50 + 125 = 175, giving 51, 175, 300 and 300. I put both sequences in the comment so it stays true.

One small difference is worth noting. For an odd track width the old middle move used integer division, while the new one is a float. A 601 px track with a 100 px thumb gives 300 today and 300.5 afterwards. The down and the release points are the same as before for any widths, because the release at fraction 1 is exactly `end`. Only an intermediate move shifts, by at most half a pixel. That cannot change whether the slide completes.

For the new test I use a registered phone, 13800000001. This matters because the case must not be confused with the unregistered refusal: if nothing happens, the only reason can be the short drag. The test drags halfway and then advances the clock well past the 100 ms the other helpers use. That gives any wrongly triggered request or fragment transaction time to surface. It then asserts three things. The thumb's translation is 0, as the unknown-phone test already asserts with the same call. The fragment in `reset_frame` is not a `FgVerificationCode`. The phone field still holds the typed number.

This check for something that did not happen is weaker than the polling `waitUntil` used elsewhere. Polling cannot prove an absence, so advancing a generous amount and checking once is the honest alternative. To keep the test from passing merely because the screen is broken, it finishes with `sendPhone` on the same number. `sendPhone` drags fully and awaits the code step. This shows that a partial drag leaves the slider usable and the phone step intact.

There is one edge I leave alone. Just short of the end, for example 0.95, a slider might legitimately accept the slide if it uses a threshold. The code under test probably decides on reaching the end, but I have not pinned that down, so I only assert the unambiguous halfway case. The fraction parameter makes a threshold test easy to add once that behaviour is settled.

The file's opening comment says the helpers drag the slider with synthetic touches. I extend it to say they can go all the way or part of the way, so the description of the helpers matches what they now do. The `sendPhone` javadoc still says it drags to the end, which remains true through the delegating overload.

No other helper needs to change. `touch` already takes a float position, so the fractional positions pass straight through. `step`, `type` and `advance` are used the same way the other tests use them. The test needs no new imports, since `FgVerificationCode`, `TextView` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the password reset screen, whose steps are fragments swapped in reset_frame. The steps are
  * phone entry with a slider, code entry, a choice of account when the phone has several, and the
- * new password. Helpers type a phone and drag the slider with synthetic touches, read the view of
- * whichever fragment is current, and poll until a given step has its view. Steps that ask the
- * backend are awaited, while local refusals are asserted at once.
+ * new password. Helpers type a phone and drag the slider with synthetic touches, all the way or
+ * only part of the way, read the view of whichever fragment is current, and poll until a given
+ * step has its view. Steps that ask the backend are awaited, while local refusals are asserted at
+ * once.
  */
 package com.telmenex.mobile.account;
 
@@ -140,6 +141,21 @@
         });
     }
 
+    @Test
+    public void aSliderReleasedHalfwaySpringsBackAndSendsNothing() {
+        ResetLoginPwdActivity activity = Robolectric.buildActivity(ResetLoginPwdActivity.class).setup().get();
+        // A registered phone, so that only the short drag can keep the code step away.
+        drag(activity, "13800000001", 0.5f);
+        // Gives a wrongly sent request time to move the screen on before checking it did not.
+        advance(1000);
+        View screen = step(activity);
+        assertEquals(0f, screen.findViewById(R.id.drag_image).getTranslationX(), 0f);
+        assertTrue(!(activity.getFragmentManager().findFragmentById(R.id.reset_frame) instanceof FgVerificationCode));
+        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.edit_verification_phone)).getText().toString());
+        // The phone step is still usable: a full drag then reaches the code step.
+        sendPhone(activity, "13800000001");
+    }
+
     /** Types the phone, drags the slider to its end and waits for the code step. */
     private static void sendPhone(ResetLoginPwdActivity activity, String phone) {
         drag(activity, phone);
@@ -147,18 +163,30 @@
     }
 
     private static void drag(ResetLoginPwdActivity activity, String phone) {
+        drag(activity, phone, 1f);
+    }
+
+    /**
+     * Types the phone and drags the slider thumb over the given fraction of its travel, 1 being
+     * the end of the track and 0.5 its middle, then releases it there.
+     */
+    private static void drag(ResetLoginPwdActivity activity, String phone, float fraction) {
         advance(100);
         View screen = step(activity);
         type(screen, R.id.edit_verification_phone, phone);
         View track = screen.findViewById(R.id.drag_linear);
         int thumb = screen.findViewById(R.id.drag_image).getWidth();
+        // The thumb's centre travels from thumb / 2 at the start to width - thumb / 2 at the end.
+        int start = thumb / 2;
+        int end = track.getWidth() - thumb / 2;
+        float release = start + fraction * (end - start);
         // Presses just right of the thumb's centre so the touch starts on the thumb, then moves
-        // through the middle to the end. With a 600 px track and a 100 px thumb, the events land
-        // at 51, 300, 550 and 550.
-        touch(track, MotionEvent.ACTION_DOWN, thumb / 2 + 1);
-        touch(track, MotionEvent.ACTION_MOVE, track.getWidth() / 2);
-        touch(track, MotionEvent.ACTION_MOVE, track.getWidth() - thumb / 2);
-        touch(track, MotionEvent.ACTION_UP, track.getWidth() - thumb / 2);
+        // through half the travel to the release point. With a 600 px track and a 100 px thumb, a
+        // full drag lands at 51, 300, 550 and 550, and a half drag at 51, 175, 300 and 300.
+        touch(track, MotionEvent.ACTION_DOWN, start + 1);
+        touch(track, MotionEvent.ACTION_MOVE, start + fraction * (end - start) / 2);
+        touch(track, MotionEvent.ACTION_MOVE, release);
+        touch(track, MotionEvent.ACTION_UP, release);
     }
 
     /**
